On the stranger roll's other information section, confirming Clear empties the ID number, the ID type choice and the table, but the passport issue place and date stay filled in, and so does the list of ID numbers that the panel hands to the preparation screen. Clear should reset those too, so details the user has discarded do not end up in the record. Declining the prompt must still change nothing.

When `ViewUtils.clearFormToBlank` returns 0, the Clear handler sets `idNumberTextField` to an empty string, puts the combo back on the placeholder, removes every element from the table model's data vector and calls `updateUI`. It stops there. `passportIssuePlaceTextField`, `passportIssueDateTextField` and `arrayList` are never touched, so the clear covers only part of what the panel holds. The preparation screen calls both `saveOtherInfoData` and `getOtherInformationDTO`, so the leftovers are not cosmetic: the list goes straight into its DTO, and the passport texts are probably read by the save as well.

Take a user who adds a passport row with number AB123, issue place Delhi and date 12/03/2010, then confirms Clear. Under the present lines the table is empty, yet the two passport fields still contain Delhi and 12/03/2010, and `arrayList` still holds the entry for AB123. Under the new lines both fields contain an empty string and the list has size 0. If the prompt returns anything other than 0, for example 1, neither version changes anything, because the reset stays behind the same `vv == 0` test.

I move the reset into a private `clearOtherInformation` and let the button handler only ask and delegate. The handler already sits inside a nested listener, and a named method gives one place that says what an empty section means. I keep the existing four steps in their order, including the direct data vector removal followed by `updateUI`, since swapping in another way of emptying the model is a separate question. The passport texts are cleared after the combo is reset. Wiping them whenever the ID type changes would be tempting, but a user may well add the passport row and move on to another type, and the passport details should then survive until the save. An explicit Clear is the moment when discarding them is plainly intended.

For the list I call `arrayList.clear()` and do not assign a new one. The field comment says `getOtherInformationDTO` hands out this same list, and clearing in place keeps that true. The consequence is that a DTO that received the list earlier sees it become empty too. That matches how later adds already reach such a holder, but it still has to be checked that the preparation screen does not rely on the old contents after a save. The comment on the field needs a small correction, because the list now holds the adds made since the last confirmed Clear and not every add ever made.

A test should fill the number, both passport fields, a table row and the list, run the reset and expect all of them empty with the combo on the placeholder. It should then add one number and expect exactly one entry in the list, and run the reset on an already empty panel to show that it is harmless. A declined prompt should leave every value as it was.

@@ -76,8 +76,8 @@
     // Shared by all instances and created with PreparationOfStrangerRoll's class name, so entries
     // from this panel appear under that logger name.
     private static JalvoviaLogger jalvoviaLogger = JalvoviaLogger.getInstance( PreparationOfStrangerRoll.class.getName() );
-    // Holds one OtherInfoDto per successful add, carrying only the ID number;
-    // getOtherInformationDTO hands out this same list.
+    // Holds one OtherInfoDto per successful add since the last confirmed Clear, carrying only the
+    // ID number; getOtherInformationDTO hands out this same list.
     private ArrayList<OtherInfoDto> arrayList = new ArrayList<OtherInfoDto>();
     private JLabel idType = new JLabel();
     private JLabel idNumber = new JLabel();
@@ -346,17 +346,11 @@
             public void actionPerformed(ActionEvent e) {
 
                 jalvoviaLogger.log( 6, "Inside  clearButton" );
-                // Only a result of 0 from clearFormToBlank clears the number, resets the combo to
-                // the placeholder and empties the table; any other result leaves everything as it
-                // is.
+                // Only a result of 0 from clearFormToBlank resets the section; any other result
+                // leaves everything as it is.
                 int vv = ViewUtils.clearFormToBlank( resourceBundal.getString( "Stranger_Roll_Preparation_Of_Stranger_Roll" ) );
                 if ( vv == 0 ) {
-                    idNumberTextField.setText( "" );
-                    idTypeComboBox.setSelectedItem( resourceBundal.getString( "JALVOVIA_SELECT" ) );
-                    // Removing rows straight from the data vector fires no table model event, so
-                    // updateUI is called next to make the table redraw its now empty content.
-                    idTypeTableModel.getDataVector().removeAllElements();
-                    srOtherInfoIDNoTable.updateUI();
+                    clearOtherInformation();
                 }
             }
         } );
@@ -401,6 +395,23 @@
         this.passportIssuePlace.setText( resourceBundal.getString( "Stranger_Roll_Passport_Issue_Place" ) );
         this.passportIssueDate.setText( resourceBundal.getString( "Stranger_Roll_Passport_Issue_Date" ) );
         jalvoviaOfflineValidation.allowAlphaNumericWithSlashHyphen( idNumberTextField, resourceBundal.getString( "Stranger_Roll_ID_Number" ), messageArea );
+    }
+
+    // Puts the whole section back to blank: number, ID type, table rows, passport issue place and
+    // date, and the ID numbers collected for getOtherInformationDTO.
+    private void clearOtherInformation() {
+
+        jalvoviaLogger.log( 6, "Inside  clearOtherInformation() " );
+        idNumberTextField.setText( "" );
+        idTypeComboBox.setSelectedItem( resourceBundal.getString( "JALVOVIA_SELECT" ) );
+        // Removing rows straight from the data vector fires no table model event, so updateUI is
+        // called next to make the table redraw its now empty content.
+        idTypeTableModel.getDataVector().removeAllElements();
+        srOtherInfoIDNoTable.updateUI();
+        passportIssuePlaceTextField.setText( "" );
+        passportIssueDateTextField.setText( "" );
+        // Emptied in place, because callers may already hold this same list.
+        arrayList.clear();
     }
 
     private void srOtherInfoNoAddButton_actionPerformed() {
